The launcher activity test checks the app theme only once, immediately after the activity first starts. The manifest gives the activity the splash theme, and the app theme is applied only when it is created. So nothing shows what happens when the activity is rebuilt, or when the device configuration changes, for example on rotation. If either path fell back to the splash theme, or lost the edit text style, primary colour or title, no test would notice. Please cover both situations with the same theme and title expectations the first start already has.

Today `starts` asserts that the manifest declares `Theme_App_SplashScreen` for the launch component. It then builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and checks three things on the resulting instance: the title equals `app_name`, `editTextStyle` resolves to `ResetEditText`, and `colorPrimary` resolves to the value of `R.color.colorPrimary`. The comment says these styled attributes show that AppTheme replaced the splash theme after `onCreate`. The whole claim therefore rests on a single pass through `onCreate` on a fresh instance.

That leaves two lifecycle paths unchecked. The first is recreation. The system tears the activity down and builds a new instance with a saved state bundle, so `onCreate` runs again. The theme swap probably happens at the top of `onCreate`, and a branch keyed on the saved state could skip it. The second is a configuration change. Depending on what the manifest lists under configChanges, the activity is either recreated or only receives `onConfigurationChanged`. Either way the visible theme and title should match the first start. A regression on either path shows up on a real device as splash colours or unstyled text fields after rotation. The current test would still pass.

I want both paths asserted with exactly the same expectations as the first start, so those three checks need to live in one place. I am moving them out of `starts` into a private `assertAppTheme(Activity)` helper. `starts` keeps its manifest assertion and calls the helper on the freshly set-up activity. Nothing is loosened. The title, `ResetEditText` and `colorPrimary` comparisons are the same assertions run against more instances. The comment about the manifest theme now points at `assertAppTheme` rather than "below", because the attribute reads move out of `starts`.

For recreation, `ActivityController.recreate()` is the natural tool. It saves state, destroys the current instance and creates a new one from the bundle, and after it returns `controller.get()` is the new instance. For rotation, `ActivityController.configurationChange(Configuration)` hands the activity a new configuration. If the activity does not declare that change as handled, Robolectric recreates it. If it does, Robolectric calls `onConfigurationChanged` on the same instance. Reading `controller.get()` afterwards covers both outcomes, so I don't need to know which one the manifest picks. That matters because it probably differs between template versions.

The rotated configuration is a copy of the activity's current configuration with `orientation` flipped. If Robolectric starts in `ORIENTATION_PORTRAIT`, the new value is `ORIENTATION_LANDSCAPE`. For any other starting value (landscape, or undefined) the new value is `ORIENTATION_PORTRAIT`. Either way the value really differs from the current one, so the activity sees a real change instead of a no-op. I copy the configuration instead of building a blank one so that locale, density and ui mode stay as they were. Changing those could legitimately select other resources and make the colour comparison meaningless.

Both new tests need the launch intent, and building it inline twice more would repeat the package name three times. A small `launchIntent()` helper returns `getLaunchIntentForPackage("com.garmeren.card")` from the application's package manager. `starts` still needs `pm` for `getActivityInfo`, so it keeps its own lookup and is otherwise left as is. Using the real launch intent also keeps the new tests honest: they exercise the same component and extras the launcher would.

This needs imports for `android.app.Activity` (the helper's parameter), `android.content.Intent` (the helper's return type) and `android.content.res.Configuration`. All three come from the Android framework that Robolectric already provides to this test. `settingsResolve` and the resource-id loop are untouched.

Concretely, today a rotation that reverted the theme would leave `theme.getResourceId(0, 0)` returning something other than `R.style.ResetEditText` on the rotated instance. No assertion would read that value, so the suite passes. With the new tests, `keepsAppThemeAcrossRotation` flips portrait to landscape, reads the same attribute on `controller.get()`, and fails with the mismatching ids. In the expected case all three checks see `ResetEditText`, the `colorPrimary` colour and the `app_name` title.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import java.awt.Font;
@@ -23,14 +26,46 @@
 public class MainActivityTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+  private Intent launchIntent() {
+    return RuntimeEnvironment.getApplication()
+        .getPackageManager()
+        .getLaunchIntentForPackage("com.garmeren.card");
+  }
+
   @Test
   public void starts() throws Exception {
     var pm = RuntimeEnvironment.getApplication().getPackageManager();
     var launch = pm.getLaunchIntentForPackage("com.garmeren.card");
-    // The manifest declares the splash theme; the styled attributes read below show that AppTheme
-    // replaced it after onCreate.
+    // The manifest declares the splash theme; the styled attributes checked by assertAppTheme show
+    // that AppTheme replaced it after onCreate.
     assertEquals(R.style.Theme_App_SplashScreen, pm.getActivityInfo(launch.getComponent(), 0).theme);
     var activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    assertAppTheme(activity);
+  }
+
+  @Test
+  public void keepsAppThemeWhenRecreated() throws Exception {
+    var controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+    // Recreation runs onCreate again on a new instance with saved state, which must not fall back
+    // to the splash theme.
+    controller.recreate();
+    assertAppTheme(controller.get());
+  }
+
+  @Test
+  public void keepsAppThemeAcrossRotation() throws Exception {
+    var controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+    // Copy the current configuration so only the orientation differs, then flip it so the activity
+    // sees a real change whether it handles it itself or is recreated.
+    var config = new Configuration(controller.get().getResources().getConfiguration());
+    config.orientation = config.orientation == Configuration.ORIENTATION_PORTRAIT
+        ? Configuration.ORIENTATION_LANDSCAPE
+        : Configuration.ORIENTATION_PORTRAIT;
+    controller.configurationChange(config);
+    assertAppTheme(controller.get());
+  }
+
+  private void assertAppTheme(Activity activity) {
     assertEquals(res.getString(R.string.app_name), activity.getTitle());
     var theme = activity.obtainStyledAttributes(
         new int[] {android.R.attr.editTextStyle, android.R.attr.colorPrimary});
